A record that has never been updated has no update time or update user, so a screen that wants to say when the entry last changed, and by whom, gets nulls and must fall back to the creation details itself. Let the record answer this directly, always taking time and user from the same event, and leave the existing accessors returning what they return now.

InfoBean is a flat record: its own comment says that every unset String field reads as null. That is right for the raw values, but it leaves a common question without an answer. The creation details and the update details are separate sets of fields, and nothing combines them. Anyone who wants the latest change has to read both sets, decide whether an update took place, and choose. The edit activity takes the InfoBean from the wrapper, so it is probably a natural place to show such a line, and any other screen that wants it would repeat the same choice.

I want the record to make that choice once. The simplest form would be a separate fallback for each field: use the update value if there is one, otherwise the creation value. I reject that because it can join two events. If update_time is set but update_user_name is missing, it would pair the time of the update with the name of the creator and credit that person with a change they may not have made. So one test on update_time decides for the time, the user id and the user name together. In that partial case the name comes back as null, which is honest.

Take create_time "2021-03-01 09:00", create_user_name "editor1", and null in the update fields. Today getUpdate_user_name returns null and the caller has to look elsewhere; with the new methods the last change is "2021-03-01 09:00" by "editor1". If update_time becomes "2021-04-02 10:30" and update_user_name "editor2", the answers become those two values. An empty update_time counts as no update, just like null, since a blank string says nothing about when something happened. If neither event has a time, the result is whatever create_time holds, possibly null, and I add no placeholder text, because wording belongs to the screen.

I keep the get and is prefixes off the new names on purpose. This class is probably filled from JSON, and some mappers treat every such method as a property, so a derived value could end up in a payload as an extra field. Plain method names avoid that, and since no field is added, a mapper that works on fields sees the same shape as before. The plain accessors keep returning the raw values, so code that needs to tell a missing update from a present one still can. The class comment should also mention the derived answers, because the type is no longer only a set of fields.

A test should pin down four cases: null update_time, empty update_time, a full update, and an update with a time but no user name, where the creator must not appear. One thing still has to be checked: whether the server ever marks a missing update with a filler such as a zero date. The record does not interpret time strings, so a filler like that would count as an update.

@@ -53,7 +53,8 @@
 
     /**
      * Flat record of the entry's fields. uid, state and last_contract_id are ints, so an unset
-     * value reads as 0 rather than null, while every String field reads as null.
+     * value reads as 0 rather than null, while every String field reads as null. The lastChange
+     * methods are derived from the create and update fields and hold no data of their own.
      */
     public static class InfoBean {
 
@@ -175,6 +176,35 @@
             this.update_user_name = update_user_name;
         }
 
+        /**
+         * Whether an update is recorded. Only update_time decides this, so the lastChange methods
+         * never combine the time of one event with the user of another.
+         */
+        public boolean hasUpdate() {
+            return update_time != null && !update_time.isEmpty();
+        }
+
+        /**
+         * Time of the latest update, or of the creation if the entry was never updated.
+         */
+        public String lastChangeTime() {
+            return hasUpdate() ? update_time : create_time;
+        }
+
+        /**
+         * Id of the user behind lastChangeTime; null if that event has no user id.
+         */
+        public String lastChangeUserId() {
+            return hasUpdate() ? update_user_id : create_user_id;
+        }
+
+        /**
+         * Name of the user behind lastChangeTime; null if that event has no user name.
+         */
+        public String lastChangeUserName() {
+            return hasUpdate() ? update_user_name : create_user_name;
+        }
+
         public String getState_msg() {
             return state_msg;
         }
